Opening and then leaving the destination info screen can switch off the guided navigation alternates even though the screen never switched them on. If they are already on when the screen is shown, showing it changes nothing, yet pausing it turns them off and tells their listener. The comment in onPause() promises the opposite. Leaving the screen should put the alternates back as it found them: off if this screen turned them on, otherwise untouched and with no notification. Showing the screen several times before a pause must still end with them off when the screen was what enabled them.

The screen borrows a piece of shared state, the active flag on routeState. In createScreen() it looks at that flag, and if it is off it sets it and calls the listener's onChanged with the current state and the navigation session's option value. In onPause() it does the reverse, and the only question it asks there is whether the flag is on at that moment. That is the wrong question, because a flag that is on does not say who put it on.

The comment in onPause() states the intended rule: the flag goes off, and the listener hears about it, only if createScreen() had turned it on. The code does not follow that rule, since nothing records whether createScreen() took its branch or skipped it. So I treat the comment as the contract and the condition as the bug.

Take the flag already true when the screen is shown. Under the present lines createScreen() skips its block and makes no onChanged call. On pause the condition sees true, sets the flag to false and calls onChanged once. The screen began with alternates on and leaves them off, with one notification that nothing balances. Under the new lines the show again does nothing, the screen remembers that it switched nothing, and the pause leaves the flag true with no onChanged call.

The ordinary case has to come out as it does today. With the flag false at show time, the show sets it to true and notifies once, and the pause sets it to false and notifies once. The new lines give that same sequence, with the same two arguments to onChanged, at the same points relative to the camera mode calls: after setCameraMode when showing and after clearCameraMode when pausing.

What is missing is one bit of memory, so I add a private boolean, alternatesSwitchedOn, that becomes true only when this screen flips the flag. The tempting shortcut is to store the flag's value at each show and write it back at pause. That breaks when createScreen() runs twice without a pause between, which the existing comment about repeated shows plainly expects. The second show would record true, a value this screen itself had set, and the pause would then leave the alternates on for good. Recording the act of switching avoids this: a second show finds the flag on, returns early and leaves the earlier record alone.

The existing active field on the controller cannot double as that record. It says whether the view is active, and CenterOnDestinationTask reads it to decide whether it may still move the camera. It is true during every show, whether or not the alternates were already on, so it carries none of the information needed here. I leave it and its timing as they are.

There is also the case where something else switches the alternates off while this screen is up. Today the pause sees false and stays silent, and I want to keep that, so the release step still looks at the shared flag after consulting its own record. It clears the record either way, otherwise a stale true would survive into the next show and bring the same bug back. One sequence stays ambiguous: if other code turns the flag off and then on again during a single show, the screen will still believe the switch is its own. A plain boolean cannot tell those apart, and solving that would need real ownership inside GuidedNavAlternatesController, which is more than this problem calls for.

I put the two halves into a pair of private methods, acquireAlternates() and releaseAlternates(), with a small shared method that sets the flag and notifies. The rule spans two lifecycle callbacks, and it went wrong because each half was written out separately and looked symmetrical when it was not. Side by side, the pairing is easy to check. The record is updated before the listener is called, so if the listener leads back into this screen it finds consistent state.

The constructor keeps its signature, so CarScreenFactory goes on building the controller as it does now. What others will notice is that a pause no longer turns off alternates this screen did not enable, and that the matching onChanged call disappears. A pause with no show before it likewise stops touching them. Whether any other code has come to depend on the unconditional switch-off still has to be checked, though relying on it would probably be accidental.

A test should pin the flag and the number of onChanged calls together. Starting from on, show and pause should end on with zero calls. Starting from off, show and pause should end off with two. Starting from off, two shows and one pause should also end off with two. Starting from off, with the flag cleared externally between show and pause, the pause should add no call, and a later cycle starting from on should still leave it on.

@@ -68,7 +68,7 @@
   private final CarScreenRouter viewHost;
   /** The map overlay. */
   private final NavigationViewController mapOverlay;
-  /** Switched on while this screen is shown. */
+  /** Switched on while this screen is shown. Left on afterwards if it was on beforehand. */
   private final GuidedNavAlternatesController routeState;
   /** The bound Curvular view. */
   @Nullable
@@ -84,6 +84,11 @@
   private final CarSearchController2 placeDetailsLoader;
   /** True iff the view is active. */
   public boolean active;
+  /**
+   * True iff this screen switched the alternates on and has not released them yet. Stays false if
+   * they were already on when the screen was shown.
+   */
+  private boolean alternatesSwitchedOn;
 
   /**
    * Creates a new {@code DestinationInfoController} instance.
@@ -170,14 +175,9 @@
     veLogger.keyFor(loggingEvent);
     // Change the car UI mode.
     uiModeManager.setCameraMode(CameraMode.DESTINATIONS);
-    GuidedNavAlternatesController alternates = routeState;
-    // The listener is notified only when the flag actually changes, so repeated shows do not fire
-    // it twice. onPause() mirrors this check.
-    if (!alternates.active) {
-      alternates.active = true;
-      alternates.listener.onChanged(alternates.stateProvider.getState(),
-          alternates.navigationSession.options.value);
-    }
+    // Repeated shows do not notify the listener twice. onPause() undoes this only if the
+    // alternates were off before.
+    acquireAlternates();
     // Reset the guided nav state to its default size provider.
     ContinueNavViewModelImpl navState = guidedNavState;
     SizeProvider defaultSizeProvider = navState.defaultSizeProvider;
@@ -232,14 +232,9 @@
     mapOverlay.clearRoute();
     // Reset the car UI mode.
     uiModeManager.clearCameraMode(CameraMode.DESTINATIONS);
-    GuidedNavAlternatesController alternates = routeState;
-    // Mirrors createScreen(): the flag is turned off and the listener notified only if createScreen() had turned
-    // it on.
-    if (alternates.active) {
-      alternates.active = false;
-      alternates.listener.onChanged(alternates.stateProvider.getState(),
-          alternates.navigationSession.options.value);
-    }
+    // Mirrors createScreen(): the alternates are turned off and the listener notified only if
+    // createScreen() had turned them on.
+    releaseAlternates();
   }
 
   /**
@@ -253,4 +248,35 @@
     // Release the binding.
     binding = null;
   }
+
+  /** Switches the alternates on, and remembers having done so, unless they are on already. */
+  private void acquireAlternates() {
+    // If an earlier show of this screen switched them on, alternatesSwitchedOn is still true and
+    // must stay so.
+    if (routeState.active) {
+      return;
+    }
+    alternatesSwitchedOn = true;
+    setAlternatesActive(true);
+  }
+
+  /** Switches the alternates off again if this screen switched them on. */
+  private void releaseAlternates() {
+    if (!alternatesSwitchedOn) {
+      return;
+    }
+    alternatesSwitchedOn = false;
+    // They may have been switched off elsewhere in the meantime. Then nothing changes here.
+    if (routeState.active) {
+      setAlternatesActive(false);
+    }
+  }
+
+  /** Sets the flag of the alternates and notifies their listener. */
+  private void setAlternatesActive(boolean alternatesActive) {
+    GuidedNavAlternatesController alternates = routeState;
+    alternates.active = alternatesActive;
+    alternates.listener.onChanged(alternates.stateProvider.getState(),
+        alternates.navigationSession.options.value);
+  }
 }
